In the cancel-and-timeout test of the invitation screen, the local broadcast helper takes an action on every call, though a cancel is the only broadcast the test sends. Simplify it so that each call states only which meeting is cancelled, with the same broadcasts and checks.

The local function `send` in this test takes an `action` and an `id`, and it builds the full action name by appending `action` to a fixed prefix. Both calls pass `"CANCELED_MEETING"`, so the parameter never varies. It only repeats a literal and hides the one value that matters, which is the meeting id. The function is also a single long expression that creates the intent, sends it and idles the main looper inside `also`. As a result, it has a Boolean return type that neither call uses.

I want a local `cancel(meetingId)` with a block body: build the intent, send it, idle the looper. The action is then written out once in full, which also makes it searchable as a complete string. I could give `action` a default value instead, but that keeps a parameter nobody sets. The separate `broadcasts` value serves only this function, so the `LocalBroadcastManager` lookup can move inside it. I keep the function local, because it belongs to this scenario and needs nothing from the rest of the class.

The intents must come out identical. Today `send("CANCELED_MEETING", "999")` produces an action ending in `.meeting.CANCELED_MEETING` with `"999"` under `"meeting_id"`, and `cancel("999")` produces the same action and extra. The screen must still not be finishing after it. Likewise, `cancel("8100000001")` carries the same id as the present last call, and the screen must be finishing afterwards.

The order inside the function matters. `sendBroadcast` is asynchronous, so the looper has to be idled after the send and before the caller asserts. Without that, the check after `"999"` could pass merely because nothing had been delivered yet. The comment explaining this stays, reworded to speak of a cancel. No assertion needs to change, since the existing ones already pin down both the non-matching and the matching id.

@@ -101,11 +101,15 @@
   @Test
   fun aCancelForThisMeetingClosesTheScreenAndTheTimeoutOnlyRemovesTheNotification() {
     val screen = invite()
-    val broadcasts = LocalBroadcastManager.getInstance(app)
-    // Uses the asynchronous sendBroadcast, so each send idles the main looper to deliver it. The
+    // Uses the asynchronous sendBroadcast, so each cancel idles the main looper to deliver it. The
     // id goes under "meeting_id".
-    fun send(action: String, id: String) = broadcasts.sendBroadcast(Intent("com.cysadex.cp.unyc.meeting.$action").putExtra("meeting_id", id)).also { ShadowLooper.idleMainLooper() }
-    send("CANCELED_MEETING", "999")
+    fun cancel(meetingId: String) {
+      val intent = Intent("com.cysadex.cp.unyc.meeting.CANCELED_MEETING").putExtra("meeting_id", meetingId)
+      LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+      ShadowLooper.idleMainLooper()
+    }
+
+    cancel("999")
     assertFalse(screen.isFinishing)
 
     // After 32 seconds of fake time the notification is removed, but the screen stays open until a
@@ -114,7 +118,7 @@
     assertNull(notifications.getNotification(203))
     assertFalse(screen.isFinishing)
 
-    send("CANCELED_MEETING", "8100000001")
+    cancel("8100000001")
     assertTrue(screen.isFinishing)
   }
 }
